Video shares to the Kuaishou apps drop the tag and extra info that callers pass to share, while picture shares send both. Callers give the same arguments for either type, so a video post silently loses its topic tag and extra info. Both media types should carry them.

The share method builds two nearly identical requests. For shareType 1 it creates a PostShareMediaInfo, wraps the provider URI of the file in a one-element list, and then sets mTag and mExtraInfo from the caller's arguments. For shareType 3 it repeats the same media-info and asset-list construction but stops after mMultiMediaAssets. So the video request goes out with mTag and mExtraInfo never set. The signature takes mTag and mExtraInfo for every call, and callers pass them for video shares too, for example a call with SHARE_VIDEO, "extra" and "tag". Nothing tells them these values are thrown away. The missing lines look like a side effect of copying the picture block and trimming it, not a deliberate choice.

I could add the two missing assignments to the video branch. That leaves two hand-maintained copies of the same media-info setup, which is how copies like these drift apart. Instead I will move the shared part into one private helper that takes the path, tag and extra info and returns a filled PostShareMediaInfo. Both branches then assign its result. Because there is one place that builds the payload, any later field applies to both media types. The helper is private, so the public share signature and its return value of 0 stay exactly as they are.

The picture request keeps its thirdExtraInfo assignment, which is set on the request rather than on the media info. The session id, transaction names and platform arrays stay per branch. Unsupported share types still send nothing. The tags, extra and title parameters are still unused. Wiring them through is a separate question. Null tag or extra values were already passed straight into the picture request, and now they go into the video request the same way.

For share(path, 1, "t", "extra", "tag", "", ""), the request has mTag "tag" and mExtraInfo "extra" today, and it still does afterwards. For share(path, 3, "t", "extra", "tag", "", ""), the video request today leaves mTag and mExtraInfo unset. Afterwards they are "tag" and "extra". A test should check the video media info fields and confirm that the picture path is unchanged.

@@ -98,12 +98,7 @@
             req.sessionId = this.mKwaiOpenAPI.getOpenAPISessionId();
             req.transaction = "SinglePictureEdit";
             req.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
-            req.mediaInfo = new PostShareMediaInfo();
-            ArrayList<String> multiMediaAssets = new ArrayList();
-            multiMediaAssets.add(this.convertToProvider(multimediaPath));
-            req.mediaInfo.mMultiMediaAssets = multiMediaAssets;
-            req.mediaInfo.mTag = mTag;
-            req.mediaInfo.mExtraInfo = mExtraInfo;
+            req.mediaInfo = this.buildMediaInfo(multimediaPath, mTag, mExtraInfo);
             req.thirdExtraInfo = "third info";
             this.mKwaiOpenAPI.sendReq(req, this.activity);
         } else if (shareType == 3) {
@@ -111,13 +106,24 @@
             videoReq.sessionId = this.mKwaiOpenAPI.getOpenAPISessionId();
             videoReq.transaction = "SingleVideoEdit";
             videoReq.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
-            videoReq.mediaInfo = new PostShareMediaInfo();
-            ArrayList<String> multiMediaAssets = new ArrayList();
-            multiMediaAssets.add(this.convertToProvider(multimediaPath));
-            videoReq.mediaInfo.mMultiMediaAssets = multiMediaAssets;
+            videoReq.mediaInfo = this.buildMediaInfo(multimediaPath, mTag, mExtraInfo);
             this.mKwaiOpenAPI.sendReq(videoReq, this.activity);
         }
 
         return 0;
     }
+
+    /**
+     * Builds the media payload shared by picture and video requests: the provider URI of the file,
+     * plus the caller's tag and extra info.
+     */
+    private PostShareMediaInfo buildMediaInfo(String multimediaPath, String mTag, String mExtraInfo) {
+        PostShareMediaInfo mediaInfo = new PostShareMediaInfo();
+        ArrayList<String> multiMediaAssets = new ArrayList();
+        multiMediaAssets.add(this.convertToProvider(multimediaPath));
+        mediaInfo.mMultiMediaAssets = multiMediaAssets;
+        mediaInfo.mTag = mTag;
+        mediaInfo.mExtraInfo = mExtraInfo;
+        return mediaInfo;
+    }
 }
